`autoSizeText` only fits the text when it is edited, and a bound taken from text given at init is set at the first measured layout and never revisited. If the field's width changes later, for example on a split-screen resize or when a neighbouring view appears, the text overflows or stays too small until the next edit. The bound stays wrong even after that. Callers should be able to opt in to having the current text and the bound follow the view's width. Existing Kotlin calls must keep behaving as they do today.

The size of the text depends on two inputs, the text and the view's width, but `autoSizeText` only reacts to the first one. The `TextWatcher` calls `updateTextSize` in `beforeTextChanged` and `afterTextChanged`. The only layout listener exists for `textMeasuredAtInit`, and it calls `view.removeOnLayoutChangeListener(this)` as soon as it has fitted that text once. After that, a new width has no effect until somebody types.

Take `maxSizeSp` 40, `minSizeSp` 12 and `granularity` 1, on a screen where the tolerance `12.toPx` comes to 24 px, and a text that measures 10 px per sp. In a view 600 px wide, the text needs 400 plus 24 px at size 40, so it stays at 40. If the view then narrows to 300 px, the present code leaves the size at 40 and the text overflows. The right answer is 27, which needs 294 px, because 28 would need 304 px.

The second half of the problem is the bound. Suppose `textMeasuredAtInit` measures 20 px per sp and the first width is 400 px. The init listener settles on 18, which needs 384 px, and stores it in `initialTextSize`. If the view later widens to 800 px, that text would fit at 38, which needs 784 px. Today the bound remains 18, so even new edits with a short text cannot go above 18. Refitting only the current text would therefore not be enough, and the bound has to be worked out again as well.

I make this an option, `refitOnResize`, and it defaults to false. A caller may rely on the bound staying fixed after the first layout, for example to keep several fields at a steady size, and I do not want to change that without being asked. The parameter goes last, so Kotlin calls with positional or named arguments still compile and still get the present behaviour. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`, so any such call still has to be checked.

One alternative is to keep the existing init listener registered instead of removing it. I decide against that because the listener is only added when `textMeasuredAtInit` is given, while a field without such text has the same overflow problem. Its `isInitialized` check also expresses a one-time job. A separate listener, registered only when the option is on, leaves the one-time path alone and covers both kinds of field.

The refit first sets `initialTextSize` back to `maxSizeSp` and applies that size to the view. If there is a `textMeasuredAtInit`, it is fitted next and the result becomes the new bound. The current text is fitted last, under that bound. The order matters, since fitting the init text leaves the view at the size for that text and not at the size for what the user has typed.

Starting again from `maxSizeSp` is deliberate. Sizes move in `granularity` steps, so with a granularity above 1 a search that starts from whatever size the last text left behind could settle on a different value for the same width. With the reset, the outcome depends on the new width, the texts and the configured limits, and not on the typing history. In the first example the refit gives 27 at 300 px, and it gives 40 again when the view returns to 600 px.

The listener compares `right - left` with `oldRight - oldLeft`, so a change in height or a plain move does not cause a refit. The first layout does count as a width change, because the old width is 0. That is useful with the option on, since text that is already in the field gets fitted without waiting for an edit. Where the init listener also runs at that layout, the refit computes the bound once more from `maxSizeSp`, and that value is the one that stays.

I post the refit instead of running it inside the callback. Changing the text size asks for another layout, and a request made while a layout pass is still running can get lost. The cost is that a frame may be drawn with the old size before the refit runs. When the width is animated, several changes may arrive close together, so the listener removes a pending refit before it posts the next one. The `Runnable` reads `text` when it runs, so an edit made in between is taken into account.

A width of 0 needs care. The `Runnable` does nothing in that case, because otherwise it would reset the size to `maxSizeSp` with no width to fit against. Nothing is lost by skipping it, as the next layout with a real width differs from 0 and posts a new refit.

The option does not suit a view whose width depends on its text. With `wrap_content`, a smaller text size can narrow the view, and the narrower view then triggers another refit, which may go on down to the minimum. Detecting this from inside the function would be guesswork, so I state the restriction in the function's documentation, where a caller choosing the option will read it.

The resize path needs the same call to `updateTextSize` with the same six arguments, twice. The file already spells that call out three times, so I put it in a local function, `fitText`, which takes only the text. It reads `initialTextSize` at the moment of the call, so the watcher picks up a bound that a resize has changed. The init listener and both watcher callbacks pass the same arguments as before, and the watcher still discards the result. The comments that describe the bound as set once, and the one about the watcher's closures, have to be reworded to match.

A test should lay out an `EditText` at one width, lay it out again at another, let the posted work run, and check the text size without any edit. The cases worth pinning down are narrowing, widening back to the first width, and widening with `textMeasuredAtInit` so that a short text can pass the old bound. A height-only change should leave the size alone. With the option left out, a resize should change nothing until the next edit.

@@ -1,8 +1,9 @@
 /*
  * Resizes an EditText's text so that the text plus a fixed tolerance fits the view's width. The
  * size moves in granularity steps between a minimum and an upper bound. If text is given at init,
- * it sets that bound once, at the first layout with a non-zero width. After that, a text watcher
- * refits the size on every edit through updateTextSize, which returns the size it settled on.
+ * it sets that bound at the first layout with a non-zero width. After that, a text watcher refits
+ * the size on every edit through updateTextSize, which returns the size it settled on. On request,
+ * a change of the view's width also sets the bound anew and refits the current text.
  */
 package com.belvibex.messaging.ui.utils
 
@@ -14,17 +15,38 @@
 import com.miratra.toPx
 import com.miratra.toSp
 
+/**
+ * Fits the text size to the view's width whenever the text is edited.
+ *
+ * By default a later change of the width has no effect until the next edit, and a bound taken from
+ * [textMeasuredAtInit] stays fixed. With [refitOnResize], each change of the width works out that
+ * bound again and refits the current text.
+ *
+ * Use [refitOnResize] only where the width does not depend on the text, for example with
+ * match_parent or a fixed width. With wrap_content, a refit can narrow the view and so cause the
+ * next refit.
+ */
 fun EditText.autoSizeText(
     maxSizeSp: Int,
     minSizeSp: Int,
     textMeasuredAtInit: CharSequence? = null,
-    granularity: Int = 1
+    granularity: Int = 1,
+    refitOnResize: Boolean = false
 ) {
     var isInitialized = false
-    // This is the upper bound for growing. The watcher's closures read this captured var, so they
-    // see the value the layout listener sets.
+    // This is the upper bound for growing. fitText reads this captured var on each call, so the
+    // watcher sees the value that the first layout or the latest resize sets.
     var initialTextSize = maxSizeSp.toFloat()
     val tolerance = 12.toPx
+
+    fun fitText(sequence: CharSequence): Float = updateTextSize(
+        this@autoSizeText,
+        initialTextSize,
+        tolerance,
+        minSizeSp,
+        granularity,
+        sequence
+    )
 
     if (textMeasuredAtInit != null) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -40,16 +62,9 @@
                 oldBottom: Int
             ) {
                 // Width is 0 before the first layout, so fitting waits for a measured width.
-                // Removing the listener afterwards keeps the bound fixed.
+                // Removing the listener afterwards keeps the bound fixed unless refitOnResize is set.
                 if (width > 0 && !isInitialized) {
-                    initialTextSize = updateTextSize(
-                        this@autoSizeText,
-                        initialTextSize,
-                        tolerance,
-                        minSizeSp,
-                        granularity,
-                        textMeasuredAtInit
-                    )
+                    initialTextSize = fitText(textMeasuredAtInit)
                     isInitialized = true
                     view.removeOnLayoutChangeListener(this)
                 }
@@ -59,19 +74,35 @@
         isInitialized = true
     }
 
+    if (refitOnResize) {
+        // The refit starts again from maxSizeSp, so its result depends on the new width and not on
+        // the size that earlier text left behind.
+        val refit = Runnable {
+            if (width > 0) {
+                initialTextSize = maxSizeSp.toFloat()
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, initialTextSize)
+                if (textMeasuredAtInit != null) {
+                    initialTextSize = fitText(textMeasuredAtInit)
+                }
+                fitText(text)
+            }
+        }
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new text size requests a layout, so the refit is posted to run after this pass.
+            // A refit that is still pending is replaced.
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(refit)
+                post(refit)
+            }
+        }
+    }
+
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Fitting runs on the old text here and on the new text in afterTextChanged. The
             // returned size is discarded, so the bound stays as it is.
             s?.let { text ->
-                updateTextSize(
-                    this@autoSizeText,
-                    initialTextSize,
-                    tolerance,
-                    minSizeSp,
-                    granularity,
-                    text
-                )
+                fitText(text)
             }
         }
 
@@ -80,14 +111,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let { text ->
-                updateTextSize(
-                    this@autoSizeText,
-                    initialTextSize,
-                    tolerance,
-                    minSizeSp,
-                    granularity,
-                    text
-                )
+                fitText(text)
             }
         }
     })
